Banner workers interfere with each other when several are alive at once. After one worker loads a banner and a second starts its own load, the first still says it is prepared, yet hands out the second worker's view. Destroying the most recently initialized worker tears down whichever banner is shared at that moment, while destroying an older one leaves its banner instance alive. Each worker should answer only for its own banner and clean it up on destroy. When two workers use the same instance id, the one that preloads last should own it, and the other should stop reporting ready.

The trouble starts in the companion object. Every worker writes its layout into one `bannerLayoutRef`, and `getNativeAdView`, `isPrepared` and `play` all read from that shared place. The loaded flag, however, belongs to each worker. So readiness is computed from two facts that may concern different banners: whether some layout is alive, and whether this particular worker finished a load at some point. Those agree only while a single worker is active.

Take worker A with instance id "101" and worker B with "202". A initializes first and gets `initId` 1, B gets 2. A preloads and its load completes, so the reference holds A's layout and A's flag is true. Then B preloads, and the reference now holds B's layout, which is still loading. A's `isPrepared` evaluates a non-null reference and a true flag, so it says true, and A's `getNativeAdView` returns B's unfinished layout. B, meanwhile, correctly says it is not prepared. A's own strong field still points to the right layout, but nothing reads it.

Teardown has the matching fault. `destroy` compares `lastInitId` with `initId`, which records initialization order and says nothing about who owns a banner. In the same example, destroying A compares 2 with 1, skips the block, and never asks IronSource to destroy "101". A has dropped its strong reference, but its listener stays attached and its instance stays alive in the mediation library until something else preloads that id.

The opposite case is worse for the user. Suppose B initializes but never preloads, and is then destroyed. The comparison is 2 with 2, so the block runs against the shared reference, which holds A's layout. A's listener is removed, "202" is destroyed although it carries nothing from B, and the reference is emptied. A had a finished banner, yet its `isPrepared` turns false and its `play` reports `AD_NOT_READY`.

The smallest remedy would be to have the getters read the worker's own `bannerLayout` and leave the counter alone. That repairs the wrong view but not the teardown, since the counter would still decide whose instance is destroyed. Letting every worker destroy its instance unconditionally is not right either: two workers may be configured with the same instance id, and a late destroy of the older one would then kill the banner the newer one has just loaded. The counter was evidently there to protect against that, only at the wrong granularity.

So I want ownership tracked per instance id. The companion keeps a map from instance id to the worker that preloaded it last, and the counter and the shared layout reference go away. This fits the calls the class already makes, because `destroyISDemandOnlyBanner` and `loadISDemandOnlyBanner` both take the instance id. Workers with different ids never meet in the map, and workers with the same id meet exactly where they compete for the same banner.

Claiming happens in `preload`, not in `initWorker`. Initialization takes nothing from anyone, while preloading destroys whatever banner the instance carries, so that is the moment when ownership really passes. It also means a worker that is initialized and then destroyed without a preload owns nothing, and its `destroy` makes no IronSource call at all. That settles the case where B wrecks A's finished banner.

When the claim finds a different live worker in the slot, that worker has to learn that its banner is gone. I have it detach its listener, forget its layout and clear its loaded flag, so its `isPrepared` becomes false and its `getNativeAdView` returns null. I also clear its `mIsLoading`. With the listener detached, no result can arrive for a load in progress, and a worker left marked as loading might never be asked to load again. I do not send it a load failure, because that could set off retries between two workers fighting over one id, and nothing here calls for that.

Within a single worker, a repeated preload now detaches the listener from its previous layout before making the next one. Today the previous layout keeps its listener when the worker moves on. A late load callback from it would carry the same instance id and could mark the new, unfinished layout as loaded. Dropping layout, listener and flag together in one helper means preload, takeover and destroy cannot each forget a different part.

I keep both conditions in `isPrepared` and `play`, now reading the worker's own field. The flag is cleared together with the layout, so one might seem enough, but the flag is set from a callback. If a worker lost its layout while such a callback was being handled, the flag could still end up true afterwards, and the layout check then keeps the answer honest. During a load `getNativeAdView` still returns the layout being loaded, as it does for the latest worker today.

The map holds workers through `WeakReference`. A strong static reference would keep any worker that is never destroyed alive, together with its layout and probably an activity behind it. If an owner has been collected, the next claim simply finds nobody to notify, and `preload` still destroys the instance in IronSource before creating a fresh layout. The layout needs no weak reference of its own, since its worker owns it and `destroy` clears it. A leftover map entry is one key and an empty reference, bounded by the number of configured ids.

The id can be null, because it comes from an optional `instance_id` option, and today's code passes null straight on. I allow null as a map key so those workers take the same path and the IronSource calls in `preload` receive what they receive now. The map has no locking, just as the shared fields it replaces have none. Preload and destroy probably all run on the main thread, which is worth confirming against the callers.

With the new lines the first example gives different answers. After A loads "101" and B starts loading "202", A is prepared and returns its own layout, while B returns its own layout and is not prepared. Destroying A destroys "101" and leaves B alone. If both use "101" instead, B's preload takes the slot, A reports not prepared and returns no view, and a later destroy of A finds B as the owner and does not touch the instance. Destroying B after that does destroy "101".

A test should pin those sequences with the IronSource calls faked: two ids with interleaved loads, two workers on one id with the older destroyed first, and an initialized worker destroyed without ever preloading. For each it should check `isPrepared`, the identity of the view from `getNativeAdView`, and which ids were passed to the destroy call. One more case should preload the same worker twice and confirm that the first layout has lost its listener. The comments describing the shared reference and the counter have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -3,9 +3,10 @@
  * app_key and instance_id from the options and starts IronSourceAds. preload destroys any earlier
  * banner for the instance, then creates a banner or rectangle layout, attaches a listener that
  * filters by instance, and loads it; a load success reports ad info and marks the worker loaded.
- * isPrepared and play both need the shared layout to still be alive and a load to have completed.
- * All workers share one weak layout reference in the companion, and comparing initId with
- * lastInitId decides which worker's destroy tears that layout down.
+ * isPrepared and play both need this worker to hold a layout and its load to have completed.
+ * Each worker keeps its own layout. The companion records which worker preloaded each instance
+ * last: that worker owns the instance, the previous owner loses its banner, and only the owner's
+ * destroy tears the instance down.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,27 +36,61 @@
      */
     private var instanceId: String? = null
     /**
-     * Cleared at the start of each preload and set only by this worker's onBannerAdLoaded
-     * callback.
+     * Set only by this worker's onBannerAdLoaded callback. Cleared together with bannerLayout:
+     * at the start of each preload, in destroy, and when another worker takes over the instance.
      */
     private var isBannerLoaded: Boolean = false
-    // The layout this worker loaded; the shared weak reference alone would let it be collected.
+    // The layout created by this worker's latest preload, or null while it holds no banner.
     private var bannerLayout: ISDemandOnlyBannerLayout? = null
+    companion object {
+        /**
+         * The worker that preloaded each instance last, keyed by instance_id. For example, if
+         * workers A and B both use "101" and B preloads after A, the entry for "101" is B and
+         * only B's destroy may destroy that instance. Workers are held weakly so that one dropped
+         * without a destroy call can still be collected.
+         */
+        private val instanceOwners = mutableMapOf<String?, WeakReference<BannerWorker_IronSource>>()
+
+        /**
+         * Makes the worker the owner of the instance. A different worker that owned it until now
+         * is told that its banner is gone.
+         */
+        private fun claimInstance(instanceId: String?, worker: BannerWorker_IronSource) {
+            val previousOwner = instanceOwners[instanceId]?.get()
+            if (previousOwner != null && previousOwner !== worker) {
+                previousOwner.onInstanceTakenOver()
+            }
+            instanceOwners[instanceId] = WeakReference(worker)
+        }
+
+        /**
+         * Gives up the instance. Returns false, changing nothing, when the worker never preloaded
+         * it or another worker has taken it over since.
+         */
+        private fun releaseInstance(instanceId: String?, worker: BannerWorker_IronSource): Boolean {
+            if (instanceOwners[instanceId]?.get() !== worker) {
+                return false
+            }
+            instanceOwners.remove(instanceId)
+            return true
+        }
+    }
+
     /**
-     * Sequence number taken from lastInitId in initWorker. For example, if worker A initializes
-     * and then worker B, A gets 1 and B gets 2, so only B's destroy clears the shared layout. It
-     * stays 0 when initWorker returns early.
+     * Forgets this worker's layout and its loaded state. The listener goes first, so a late
+     * callback of the dropped layout cannot be taken for one of its successor.
      */
-    private var initId: Long = 0
-    companion object {
-        // the banner layout is shared by all workers; only the latest initialized worker may destroy it
-        private var lastInitId: Long = 0
-        /**
-         * Holds the layout most recently created by any worker. getNativeAdView, isPrepared and
-         * play read it, while preload and the latest worker's destroy replace it with an empty
-         * reference.
-         */
-        private var bannerLayoutRef: WeakReference<ISDemandOnlyBannerLayout?> = WeakReference(null)
+    private fun dropBannerLayout() {
+        bannerLayout?.removeBannerListener()
+        bannerLayout = null
+        isBannerLoaded = false
+    }
+
+    private fun onInstanceTakenOver() {
+        LogUtil.d("adfurikun", "${getLogTag()}: banner taken over by another worker. instanceId: $instanceId")
+        dropBannerLayout()
+        // No callback can arrive any more for a load that was still running.
+        mIsLoading = false
     }
 
     override fun getAdNetworkKey(): String {
@@ -83,9 +118,6 @@
 
         FileUtil.saveAdnwState(getAppId(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
 
-        // Pre-increment gives this worker a fresh number and makes it the latest initialized
-        // worker, e.g. lastInitId 3 becomes 4 and initId is set to 4.
-        initId = ++lastInitId
         instanceId = getOptions()?.getString("instance_id")
 
         AdNetworkSetting.setIronSource()
@@ -133,15 +165,15 @@
     }
 
     override fun getNativeAdView(): View? {
-        // Returns null once the layout has been collected or the reference cleared, whatever this
-        // worker's own flags say.
-        return bannerLayoutRef.get()
+        // Always this worker's own layout, also while it is still loading. Returns null before
+        // the first preload, after destroy, and once another worker has taken over the instance.
+        return bannerLayout
     }
 
     override fun isPrepared(): Boolean {
-        // Both checks are needed. isBannerLoaded stays true after another worker's load replaces
-        // the layout, so the shared reference must also still be alive.
-        val result = bannerLayoutRef.get() != null && isBannerLoaded
+        // Both checks are needed. The layout exists before its load completes, and isBannerLoaded
+        // could be set by a callback during which the layout was dropped.
+        val result = bannerLayout != null && isBannerLoaded
         LogUtil.d("adfurikun", "${getLogTag()}: try isPrepared: $result")
         return result
     }
@@ -151,11 +183,13 @@
         val activity: Activity = AdfurikunSdk.getCurrentActivity() ?: return
         super.preload()
         mIsLoading = true
-        isBannerLoaded = false
-        // The earlier banner for this instanceId is destroyed and the shared reference emptied
-        // before a new layout exists, so isPrepared reports false until the new load finishes.
+        // This worker's earlier layout is dropped before a new one exists, so isPrepared reports
+        // false until the new load finishes.
+        dropBannerLayout()
+        // Destroying the earlier banner for this instanceId also ends one that another worker
+        // loaded, so the instance is claimed first and that worker stops reporting it as ready.
+        claimInstance(instanceId, this)
         IronSource.destroyISDemandOnlyBanner(instanceId)
-        bannerLayoutRef = WeakReference(null)
         val bannerLayout = if (isRectangle()) {
             IronSource.createBannerForDemandOnly(activity, ISBannerSize.RECTANGLE)
         } else {
@@ -165,16 +199,13 @@
         // worker.
         setBannerListener(bannerLayout)
         this.bannerLayout = bannerLayout
-        bannerLayoutRef = WeakReference(bannerLayout)
-        // The layout is passed through the weak reference just set; the strong field assigned
-        // above keeps it reachable during the load.
-        IronSource.loadISDemandOnlyBanner(activity, bannerLayoutRef.get(), instanceId)
+        IronSource.loadISDemandOnlyBanner(activity, bannerLayout, instanceId)
     }
 
     override fun play() {
         // When there is no live layout or no completed load, this reports AD_NOT_READY.
         // isMovieFinished makes repeat calls start only one viewable checker.
-        if (bannerLayoutRef.get() != null && isBannerLoaded) {
+        if (bannerLayout != null && isBannerLoaded) {
             if (!isMovieFinished) {
                 isMovieFinished = true
                 createViewableChecker()
@@ -253,18 +284,11 @@
 
     override fun destroy() {
         super.destroy()
-        bannerLayout = null
-        // Only the worker holding the latest initId removes the listener and destroys the shared
-        // banner. An older worker's destroy only drops its own strong reference, leaving the
-        // shared layout usable by the newer worker.
-        if (lastInitId == initId) {
-            bannerLayoutRef.get()?.let {
-                it.removeBannerListener()
-                IronSource.destroyISDemandOnlyBanner(instanceId)
-            }
-            // The shared reference is emptied even when the layout was already collected, so later
-            // isPrepared and play calls on any worker see no layout.
-            bannerLayoutRef = WeakReference(null)
+        dropBannerLayout()
+        // Only the owner destroys the instance. A worker that never preloaded, or whose instance
+        // was taken over, must leave the banner of the present owner usable.
+        if (releaseInstance(instanceId, this)) {
+            IronSource.destroyISDemandOnlyBanner(instanceId)
         }
     }
 }
